The splash tests can change only one thing in the served config per launch, so a test cannot change two keys together, or drop one key and change another. An edit whose text is missing from the config, through a typo or a changed stub file, is also applied silently. The test then runs against the original config, and any check that compares against the parsed config still passes. The helper should accept several edits, applied in order. Any edit that cannot apply should fail at once, before anything is served. Add tests that use and pin this behaviour.

Today `launch(String from, String to)` reads the stub config and replaces one piece of text with `json.replace(from, to)`. It writes the result into the temp folder, serves it and follows the splash to the start screen. Its comment says so plainly: a from string that does not occur leaves the config unchanged. That is the weakness. `served` is parsed from the same edited text, so every assertion of the form "field equals served value" agrees with whatever was actually served, whether or not the edit happened.

Take the field loop in `launcherLoadsConfigAndOpensStartScreen` as an example. If the from string `"/0000000003\""` ever stopped matching, the config would go out untouched. `served` would hold the original unit id and the loop would still pass. Only the hard-coded interstitial assertion would catch it. A test that depends only on served values would never notice that its edit did nothing.

The second gap is the single pair. The missing-key test shows that the splash stops loading at a missing key. To explore combinations, such as changing two values in one launch or changing one and checking another at the same time, a test needs more than one edit. Each launch also starts a server and a splash, so chaining launches is not a substitute. Doing both edits in one config is the only way to observe them together.

I change `launch` to take `String... edits`, read as from/to pairs and applied in order, each to the config as edited so far. Existing two-argument calls still compile and mean exactly what they mean now. `launch("/0000000003\"", "/0000000099\"")` is one pair, and so is `launch("\"ads_count\": 3,", "")`, so neither test needs to change.

Before each replacement, the helper asserts that the from string is not empty and that the current text contains it. The message names the from string. The emptiness check matters because `contains("")` is always true and `replace("", x)` inserts x between every character, so an empty from would produce garbage rather than a failure. The helper also asserts that the argument count is even, so a dangling from cannot be ignored quietly.

All of these checks run before or right after the stub file is read, before the temp folders are created, the icon is copied, the config is written or `ConfigServer.start` runs. A rejected edit therefore leaves no server running and no splash launched, and the `finally` that stops the server is never needed on that path. The write itself becomes `Files.writeString(cfg.toPath(), json)`. The old comment about a plain replacement leaving the config unchanged is now false, so I replace it with one that explains why a missing from string fails. I also update the class comment, which still speaks of one textual edit.

I considered requiring each from string to occur exactly once, but I keep `String.replace`'s replace-all behaviour. The unit id suffix might appear in more than one value, and turning that into a failure would change what the current first test does. The goal is to catch edits that apply zero times, not to redefine what applying means.

As for other shapes, a map from old to new text would lose the ordering that chaining needs. A list of small pair objects would add a type for something that two strings per edit express well enough. Varargs pairs keep every call site on one line.

The new tests pin down each part of this behaviour. `configWithSeveralEditsAppliesEach` presets `adsCount = 1` and changes `"ads_count": 3,` to `"ads_count": 5,` and the unit id suffix `0000000003` to `0000000077` in one launch. Under the present helper that call does not even compile. Under the new one it expects `served.getInt("ads_count")` and `adsCount` to be 5, and the interstitial's `adUnitId` to be `ca-app-pub-0000000000000000/0000000077`. The preset of 1 ensures the 5 can only come from this launch. The first test's loop already shows that `adsCount` carries the served number, and its separate interstitial assertion shows that the interstitial carries the edited unit id, so these expectations rest on behaviour that is already exercised.

`configEditsApplyInOrder` turns `0000000003` into `0000000088` and then `0000000088` into `0000000066`. The second from string occurs only because of the first edit, so the containment check passes only if the edits run in sequence on the evolving text. The interstitial must end in `0000000066`. Run in the other order, the second pair's from would be missing and the launch would fail.

`launchRejectsEditsThatWouldNotApply` uses `assertThrows` from the already imported `org.junit.Assert` on three calls. The first has a from string not in the config, and its message must contain that string. The second has an empty from, and the third has a lone, unpaired argument. The test then checks that no config file was written under the temp root, which shows that the failure happened before anything was prepared or served. This test starts no server at all.

I also sharpen the missing-key test with `assertFalse(served.has("ads_count"))` right after its launch. The containment check now guarantees that the removal took place. Asserting it against the parsed config makes the test's premise explicit, so the later expectations about `adsCount` staying 1 clearly stem from a missing key and not from a config that was never edited. No existing assertion is dropped or loosened, and the no-network and application tests keep their current behaviour because they do not go through `launch`.

@@ -1,8 +1,10 @@
 /*
  * Runs the launcher's splash screen against served config files and checks where the loaded values
  * land: the static fields of AdConfig and SplashActivity, the ad SDK stubs' ids and the
- * interstitial's unit id. launch copies the config into a temp folder with one textual edit, so a
- * test can change or drop a key, then follows the splash to the start screen. Because these fields
+ * interstitial's unit id. launch copies the config into a temp folder with any number of textual
+ * edits, applied in order, so a test can change or drop several keys in one launch, then follows
+ * the splash to the start screen. An edit whose text does not occur fails the test before anything
+ * is served. Because these fields
  * are static, tests preset them so that a result can only come from the current launch.
  */
 package com.quaviren.InstaGangstaPhoto.helpers;
@@ -56,15 +58,27 @@
      */
     private JSONObject served;
 
-    /** Launches with the config edited (from -> to) served from a temp folder, opens the start screen. */
-    private void launch(String from, String to) throws Exception {
+    /**
+     * Launches with the config edited by from/to pairs, applied in order, served from a temp folder,
+     * and opens the start screen. Each from must be non-empty and occur in the config as edited so
+     * far.
+     */
+    private void launch(String... edits) throws Exception {
+        assertEquals("edits come in from/to pairs", 0, edits.length % 2);
         String json = Files.readString(new File("stubs/server/MusicAppAcc/GangsterPhoto.json").toPath());
+        // Plain text replacements. A from string that does not occur would leave the config
+        // unchanged and let comparisons against served pass on the original values, so it fails
+        // here, before anything is written or served.
+        for (int i = 0; i < edits.length; i += 2) {
+            assertFalse("empty from string in edit " + i / 2, edits[i].isEmpty());
+            assertTrue("edit not found in config: " + edits[i], json.contains(edits[i]));
+            json = json.replace(edits[i], edits[i + 1]);
+        }
         File dir = tmp.getRoot(), cfg = new File(dir, "MusicAppAcc/GangsterPhoto.json");
         new File(dir, "images").mkdirs();
         cfg.getParentFile().mkdirs();
         Files.copy(icon.toPath(), new File(dir, "images/icon.png").toPath());
-        // A plain text replacement; a from string that does not occur leaves the config unchanged.
-        Files.writeString(cfg.toPath(), json = json.replace(from, to));
+        Files.writeString(cfg.toPath(), json);
         ConfigServer server = ConfigServer.start(dir, 0);
         served = new JSONObject(json.replace("{base}", server.base()));
         try {
@@ -108,6 +122,25 @@
     }
 
     @Test
+    public void configWithSeveralEditsAppliesEach() throws Exception {
+        adsCount = 1;
+        // Two keys change in one launch: the count and the unit id ending in 0000000003. Both new
+        // values must arrive, so neither edit may be lost to the other.
+        launch("\"ads_count\": 3,", "\"ads_count\": 5,", "/0000000003\"", "/0000000077\"");
+        assertEquals(5, served.getInt("ads_count"));
+        assertEquals(5, adsCount);
+        assertEquals("ca-app-pub-0000000000000000/0000000077", AdLoader.interstitialAd.adUnitId);
+    }
+
+    @Test
+    public void configEditsApplyInOrder() throws Exception {
+        // The second edit matches only the text the first one wrote, so it applies only if the
+        // edits run in the given order, each on the config as edited so far.
+        launch("/0000000003\"", "/0000000088\"", "/0000000088\"", "/0000000066\"");
+        assertEquals("ca-app-pub-0000000000000000/0000000066", AdLoader.interstitialAd.adUnitId);
+    }
+
+    @Test
     public void configWithMissingKeyKeepsLaterDefaults() throws Exception {
         adsCount = 1;
         appVersion = null;
@@ -116,10 +149,22 @@
         // startApp_dev_id loads, while adsCount (1, not the served 3), appVersion and the icon
         // keep their preset values.
         launch("\"ads_count\": 3,", "");
+        assertFalse(served.has("ads_count"));
         assertEquals(served.getString("startApp_dev_id"), startAppDevId);
         assertEquals(1, adsCount);
         assertNull(appVersion);
         assertNull(appIcon);
+    }
+
+    @Test
+    public void launchRejectsEditsThatWouldNotApply() {
+        // A missing from string, an empty one and an unpaired one each fail before the config is
+        // written, so no server is started and no splash is launched.
+        AssertionError missing = assertThrows(AssertionError.class, () -> launch("\"no_such_key\": 1,", ""));
+        assertTrue(missing.getMessage(), missing.getMessage().contains("\"no_such_key\": 1,"));
+        assertThrows(AssertionError.class, () -> launch("", "\"x\": 1,"));
+        assertThrows(AssertionError.class, () -> launch("\"ads_count\": 3,"));
+        assertFalse(new File(tmp.getRoot(), "MusicAppAcc/GangsterPhoto.json").exists());
     }
 
     @Test
